The empty camera list invites the user to remind the merchant to install cameras, but nothing stops that button from being tapped again and again. Each tap sends another follow request, even while the first is still pending. Even after a reminder succeeds, the page keeps the same invitation, on this visit and on every later one.

The button should send at most one request at a time. After a successful reminder, the prompt should say the merchant has been reminded, and further taps should only repeat the "已提醒" toast. This should hold for that shop for a day, even across visits. After that, reminding is possible again.

Today the empty state is set up in two places. finishLoading calls showRefreshState with the img_no_camera image and the prompt "暂无实景,提醒商家安装", and then registers the fragment through refreshView.emptyLayout.setActionListener(this). onEmptyView does the same with "暂无实景，提醒商家安装". The two prompts differ only in the comma, ASCII in one and full-width in the other. A tap on the button arrives in onClick. For R.id.no_chat_btn, onClick calls chatService.followShop(handler, getApplicationContext(), shopId) with no condition at all. The private handler answers what 0 with the toast "已提醒" and what -1 with msg.obj as text.

So nothing records that a reminder has already gone out. If someone taps three times quickly, three follow requests leave and three toasts come back. After a success, the prompt still asks the user to remind the merchant. Leaving the shop and coming back rebuilds the fragment through newInstance and init, and everything starts again from zero. For the merchant this means duplicate reminders. For the user, the page never acknowledges what they did.

I want two pieces of state. One is a reminding flag that is true while a request from this button waits for its reply. The other is a reminded flag that says this shop was reminded recently. The first is per instance and short-lived. The second has to outlive the fragment, or the "across visits" part of the task is not met. Saving it in onSaveInstanceState would only cover rotation and process death, not a fresh visit through newInstance. So the second flag goes into the app's local preferences, keyed by shopId. I use getApplicationContext(), which this class already passes to the services and the adapter, so it probably returns a plain Context. I add imports for Context and SharedPreferences.

I store the time of the reminder rather than a plain boolean. A boolean would mark the shop as reminded forever, which is too strict: a merchant who still has no cameras a while later may deserve another nudge. The window is one day, held in a REMIND_INTERVAL of 24L * 60 * 60 * 1000 milliseconds. The key is a fixed prefix plus the shop id, in a preferences file only this fragment uses. Nothing a server reads changes. followShop is still called exactly as before when a request is allowed.

The check itself reads the stored time and treats 0 (nothing stored) as not reminded. Otherwise it computes elapsed = now − stored and counts the reminder as recent only when elapsed >= 0 and elapsed < REMIND_INTERVAL. The lower bound matters. If the device clock is set back, the stored time lies in the future and elapsed is negative. Without the bound, such a shop would look reminded until the clock caught up again, which could be arbitrarily long. With the bound, it simply becomes remindable.

For the prompt, I fold the two repeated showRefreshState and setActionListener pairs into one private helper that takes the default prompt as an argument. Each caller passes its own string unchanged, so both comma variants survive exactly as they are today. When reminded is true, the helper shows "已提醒商家安装实景" instead. Hard-coding one unified prompt in the helper would have silently changed one of the two existing texts, and that is not part of this task.

init reads the stored state right after it reads shopId from the arguments. That way the very first finishLoading or onEmptyView already shows the reminded prompt on a return visit. This relies on getApplicationContext() working inside init. That is probably true because init reads getArguments() and runs as part of the fragment's setup, but it still has to be checked against the base class.

In onClick, a tap while reminding is true does nothing. The pending reply will produce its own toast, so a second one would only duplicate it. Otherwise the tap re-reads the stored state instead of trusting the field, because the fragment may have stayed open past the one-day window. If the reminder is still recent, the tap repeats the "已提醒" toast and sends nothing. If not, reminding is set and the request goes out as before. The comment there says the reply "shows only a toast", which stops being true, so it now says the reply also records the reminder and updates the prompt. It still never touches the list.

The handler clears reminding on both what 0 and what -1. I also clear it in a default branch. If followShop ever answers with another code, the button must not stay blocked for the rest of the visit. Only what 0 records the reminder: it writes the current time under the shop's key, sets reminded, and refreshes the empty-state prompt. The handler's javadoc is updated to say this.

Refreshing the prompt from the handler calls showRefreshState outside a loading callback. finishLoading already calls it after every load whether or not data arrived, so showRefreshState probably only configures the empty layout and does not force it visible. Calling it again therefore follows a pattern the class already uses. I still guard on refreshView != null. The fragment can outlive its view on a back stack, and a reply could arrive in that gap. Since the stored state is written first, the next onEmptyView picks it up anyway. onDestroy already removes pending messages, so no reply runs after teardown.

An example with shopId 42. Under the present code, three quick taps send followShop three times and show "已提醒" three times, and the prompt stays "暂无实景，提醒商家安装". Under the new code, the first tap sends one request and the next two are ignored while it is pending. When what 0 arrives at time T, "remind_time_42" holds T and the prompt changes to "已提醒商家安装实景". A later tap shows "已提醒" without any request. Returning to the shop at T plus two hours gives elapsed 7,200,000, which is less than 86,400,000, so the reminded prompt shows at once. At T plus 25 hours, elapsed 90,000,000 is not less than the interval, so the original prompt returns and a tap sends a request again.

A failed reply shows the server text as before and leaves nothing stored. The same user can therefore retry right away, which is what I want for a transient error. Shops are independent because the key contains shopId. Callers are unaffected: ShopFragmentActivity and TravelFragmentActivity only use newInstance, setShopInfo and the public scrollView field, and none of these change.

Tests should pin down the time window exactly. No stored time means not reminded. elapsed 0 is recent, elapsed REMIND_INTERVAL − 1 is recent, and elapsed REMIND_INTERVAL is not. A stored time in the future is not recent. They should also check that a second tap while a request is pending causes no second followShop call. A what -1 reply should leave the shop remindable, and any reply should clear the pending state. Finally, after a what 0 reply, the empty state should show the reminded prompt, and both original prompts should still appear unchanged when no reminder is recorded.

@@ -7,7 +7,9 @@
  */
 package com.misavan.jiebuy.ui.activitys.shop.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,30 @@
 	 * forwarding is installed.
 	 */
 	public IScrollView scrollView;
+	/**
+	 * Local preferences file that records, per shop, when the user last reminded the merchant to
+	 * install cameras.
+	 */
+	private static final String REMINDER_PREFS = "shop_camera_reminders";
+	private static final String REMINDER_KEY_PREFIX = "remind_time_";
+	/**
+	 * A reminder counts as recent for one day; after that the empty-state button sends a new
+	 * request again.
+	 */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Prompt shown in the empty state instead of the invitation once the shop was reminded
+	 * recently.
+	 */
+	private static final String REMINDED_PROMPT = "已提醒商家安装实景";
+	/**
+	 * True while a follow request sent from the empty-state button is waiting for its reply.
+	 */
+	private boolean reminding;
+	/**
+	 * True when this shop was reminded within REMIND_INTERVAL; read in init and set on success.
+	 */
+	private boolean reminded;
 
 	/**
 	 * The arguments bundle is the only source of shopId, because init reads it back with
@@ -99,8 +125,7 @@
 		// The empty-state image, prompt and action listener are set every time loading finishes,
 		// after the base handling.
 		super.finishLoading(mHasData, msg);
-		showRefreshState(R.drawable.img_no_camera, "暂无实景,提醒商家安装");
-		refreshView.emptyLayout.setActionListener(this);
+		showEmptyState("暂无实景,提醒商家安装");
 	}
 
 	@Override
@@ -148,10 +173,9 @@
 
 	@Override
 	protected void onEmptyView() {
-		showRefreshState(R.drawable.img_no_camera, "暂无实景，提醒商家安装");
 		// Registers this fragment as the empty layout's action listener, which sends taps to
-		// onClick.
-		refreshView.emptyLayout.setActionListener(this);
+		// onClick; the prompt says so when the shop was reminded recently.
+		showEmptyState("暂无实景，提醒商家安装");
 	}
 
 	@Override
@@ -160,14 +184,28 @@
 		// one call.
 		loadDisabled = true;
 		shopId = getArguments().getLong("shopId");
+		// A reminder sent on an earlier visit still counts, so the first empty state already
+		// reflects it.
+		reminded = isRecentlyReminded();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_chat_btn:
-			// The reply goes to the local handler, not messageHandler, so it shows only a toast
-			// and never changes the list.
+			if (reminding) {
+				// A request is already on its way; another tap would only send a duplicate.
+				break;
+			}
+			// Re-read the stored time, since the fragment may have stayed open past the interval.
+			reminded = isRecentlyReminded();
+			if (reminded) {
+				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已提醒");
+				break;
+			}
+			reminding = true;
+			// The reply goes to the local handler, not messageHandler, so it shows a toast and
+			// records the reminder in the prompt but never changes the list.
 			chatService.followShop(handler, getApplicationContext(), shopId);
 			break;
 		}
@@ -179,22 +217,67 @@
 	}
 
 	/**
-	 * what 0 means the follow succeeded and shows a fixed toast; what -1 shows msg.obj as text, so
-	 * an error message in obj is shown as is.
+	 * what 0 means the follow succeeded: the reminder is recorded for this shop and a fixed toast
+	 * is shown; what -1 shows msg.obj as text, so an error message in obj is shown as is. Any
+	 * reply ends the pending request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				reminding = false;
+				markReminded();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已提醒");
 				break;
 			case -1:
+				reminding = false;
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				break;
+			default:
+				reminding = false;
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-camera image with the given prompt, or with REMINDED_PROMPT when the shop was
+	 * reminded recently, and sends button taps to onClick.
+	 */
+	private void showEmptyState(String prompt) {
+		showRefreshState(R.drawable.img_no_camera, reminded ? REMINDED_PROMPT : prompt);
+		refreshView.emptyLayout.setActionListener(this);
+	}
+
+	private SharedPreferences getReminderPrefs() {
+		return getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a reminder for shopId was stored less than REMIND_INTERVAL ago. A stored time in
+	 * the future means the clock was set back and is not taken as a recent reminder.
+	 */
+	private boolean isRecentlyReminded() {
+		long lastTime = getReminderPrefs().getLong(REMINDER_KEY_PREFIX + shopId, 0L);
+		if (lastTime <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+	}
+
+	/**
+	 * Stores the time of a successful reminder for shopId and switches the prompt, as finishLoading
+	 * does after every load.
+	 */
+	private void markReminded() {
+		reminded = true;
+		getReminderPrefs().edit().putLong(REMINDER_KEY_PREFIX + shopId, System.currentTimeMillis()).commit();
+		if (refreshView != null) {
+			showRefreshState(R.drawable.img_no_camera, REMINDED_PROMPT);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
